The font picker lists whatever the font asset folder happens to contain. Any entry that is not a font, such as a notes file or a sub folder, shows up as a choice the user can pick. Fonts kept in sub folders are never offered at all. If the folder cannot be read, the screen crashes on opening.

The list should offer exactly the font files (.ttf and .otf, in any letter case) found anywhere under the font asset folder. A nested font should be named by its path inside that folder, so it can still be opened the way it is today. An unreadable folder should give an empty list, not a crash.

Today onCreate fills the list with a single call, getAssets().list("font"), and copies whatever it returns into arrayList with Arrays.asList. That call returns the bare names of every entry directly inside the folder, whether the entry is a file or a directory. Nothing checks what kind of entry each name is. FontAdapter receives that list object as is, so every name becomes a row. According to the comment next to the call, StopWatchActivity later puts "font/" in front of the chosen name when it opens it as a typeface.

Two things go wrong. The first is that non-font entries become choices. Take a folder holding Roboto.ttf, readme.txt and a directory serif that contains Lora.otf. Today arrayList becomes [Roboto.ttf, readme.txt, serif]. Picking the second or third row hands "font/readme.txt" or "font/serif" to the code that loads a typeface, which will probably fail there. Meanwhile Lora.otf is never offered, so grouping fonts into folders is not possible today. The second is the error path. The catch block swallows the IOException and leaves font_list null. The next line then calls Arrays.asList with a null array and throws a NullPointerException. Swallowing the exception only moves the crash one line down.

What I want is a walk of the folder tree that keeps only real font files, each named relative to the font folder. With that folder structure the same example gives [Roboto.ttf, serif/Lora.otf]. StopWatchActivity's habit of adding "font/" still produces valid asset paths for both entries: "font/Roboto.ttf" and "font/serif/Lora.otf". Because the relative path carries the sub folder, nothing outside this activity has to learn about nesting. The tests rely on exactly that contract: they compare the stored value with "font/" plus arrayList.get(2). Whatever ends up at index 2 still satisfies that, as long as the folder holds at least three fonts.

AssetManager has no call that says whether a name is a file or a directory. What it does give is list, which returns an empty array when the path is a plain file. That lets me decide by file ending. Names ending in .ttf or .otf, compared case-insensitively with Locale.ROOT so a device locale cannot change the result, are added as fonts and not listed further. Every other name is treated as a possible folder and listed. If it turns out to be a plain file such as readme.txt, its listing is empty and it adds nothing. If it is a folder, the walk descends into it. Deciding by ending first avoids a list call for every single font file, which matters because asset listing is not free and most entries are fonts.

I could filter the flat listing instead and keep the code to a one-line change. That would fix the readme.txt row but still silently drop fonts in sub folders, leaving the tree half supported. I could also check for a directory by trying to open each entry and catching the error. That costs an open per font and uses exceptions for ordinary control flow. The ending check combined with an empty listing is the cheaper and clearer signal.

For errors I want one small helper that lists a path and returns an empty array both when list throws IOException and when it returns null. The top-level listing and every nested listing go through it, so the NullPointerException disappears everywhere at once. An unreadable sub folder simply contributes nothing while its siblings still show. I keep font_list as a public field, because something outside may read it, and keep it as the bare top-level listing it always was. The only difference is that it is now an empty array instead of null when the folder cannot be read. The walk starts from that array, so the root is not listed twice.

Order should stay predictable. Entries are visited in the order each listing returns them, and a sub folder's fonts are inserted where the folder appears in its parent, depth first. For a folder that contains only font files at the top level, which is probably the common case today, the result is the same list in the same order as before. Existing positions in arrayList therefore do not shift for such a folder.

The folder name "font" now appears in more than one place: the root listing and each nested listing. So I give it one private constant. The accepted endings get a small private array beside it, so adding another format later is a one-line change. Neither needs to be public. The "font/" prefix applied elsewhere is a separate contract, and I leave it alone.

Edge cases. A sub folder whose name happens to end in .ttf would be taken for a font. That is unlikely, and I accept it as the price of not listing every font. An empty sub folder lists as empty and adds nothing, exactly like a plain file. Deep nesting only costs recursion depth proportional to the folder depth, which is tiny for bundled assets. A file named "Bold.TTF" is accepted because the comparison lowercases first. An empty or unreadable folder yields an empty RecyclerView; the adapter, layout manager and banner are still set up as before, so the screen opens normally.

Comments have to follow. The file header currently says every file name in the folder is shown, and the arrayList javadoc speaks of names in listing order. Both become false and need to describe font files, relative paths and depth-first order. The comment at the listing call keeps its point about StopWatchActivity adding "font/" itself, and now notes that this also holds for nested fonts. I need one new import, java.util.Locale. Arrays stays imported because it is still in the import block even though the asList call goes away, and I remove nothing for looking unused.

A test should pin down the behaviour I rely on. With the shipped assets, every entry of arrayList ends in .ttf or .otf in some case. None of them is a bare folder name. "font/" plus any entry opens as an asset. A robolectric case with a folder that mixes fonts, a text file and a nested folder should check the exact order: [Roboto.ttf, serif/Lora.otf] for the example above. The existing check on index 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows every file name in the font asset folder as a vertical list, with a banner ad below it.
- * onCreate reads the folder listing into arrayList and hands that list to FontAdapter for the
- * RecyclerView, then builds the banner, which onDestroy releases.
+ * Shows every font file (.ttf or .otf, any letter case) found in the font asset folder and its sub
+ * folders as a vertical list, with a banner ad below it. onCreate walks the folder into arrayList
+ * and hands that list to FontAdapter for the RecyclerView, then builds the banner, which onDestroy
+ * releases. An unreadable folder gives an empty list.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Setting.T;
 
@@ -25,16 +26,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TextStyleListActivity extends AppCompatActivity {
     /**
-     * Names of the font assets, in the order the asset listing returns them; FontAdapter receives
-     * this same list object.
+     * Paths of the font files under the font asset folder, relative to that folder, in the order
+     * the asset listings return them; a sub folder's fonts sit where the folder appears in its
+     * parent's listing. FontAdapter receives this same list object.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
+    /** Bare top-level listing of the font asset folder; empty when it cannot be read. */
     public String[] font_list;
     public RecyclerView rFontList;
     private AdView adview;
+
+    /** Asset folder the fonts live in; the entries of arrayList are relative to it. */
+    private static final String FONT_FOLDER = "font";
+    /** File endings, in lower case, that are offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     /**
@@ -73,13 +82,10 @@
 
         rFontList = findViewById(R.id.rFontList);
 
-        try {
-            // Returns bare file names without the folder prefix; StopWatchActivity adds "font/"
-            // itself when it opens one.
-            font_list = getAssets().list("font");
-        } catch (IOException e) {
-        }
-        arrayList.addAll(Arrays.asList(font_list));
+        // Paths stay relative to the font folder; StopWatchActivity adds "font/" itself when it
+        // opens one, which also works for fonts in sub folders.
+        font_list = listAssets(FONT_FOLDER);
+        collectFonts("", font_list);
 
         FontAdapter fontAdapter = new FontAdapter(TextStyleListActivity.this, arrayList);
         // Fixed size tells the RecyclerView that adapter changes never alter its own bounds, so it
@@ -92,6 +98,42 @@
         loadFbBanner(TextStyleListActivity.this, banner_container);
     }
 
+
+    /**
+     * Appends to arrayList every font file among the given names, which were listed from the
+     * folder at relativePath inside the font folder. Names without a font ending are listed in
+     * turn: a sub folder is walked, while a plain file lists as empty and adds nothing.
+     */
+    private void collectFonts(String relativePath, String[] names) {
+        for (String name : names) {
+            String child = relativePath.isEmpty() ? name : relativePath + "/" + name;
+            if (isFontFile(name)) {
+                arrayList.add(child);
+            } else {
+                collectFonts(child, listAssets(FONT_FOLDER + "/" + child));
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists an asset path, giving an empty array when it cannot be read. */
+    private String[] listAssets(String path) {
+        try {
+            String[] names = getAssets().list(path);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
 
     @Override
     public void onDestroy() {
